Every flag of this type whose condition turns true on the same tick starts its animation on that tick. That includes all flags loaded together and all flags switched by the client player's state. A row of flags then waves in perfect lockstep, which looks mechanical. Each placed flag should start its wave at a slightly different but stable point, chosen by where it stands, so neighbouring flags ripple out of step.

updateRenderState narrows the level time to an int `gameTick` and passes that same value to all 26 `m_246184_` calls. The comment above it says each state starts with the current game tick as its start time. The animation state is per block entity, but the start tick is not: it depends only on when the condition flipped. Two cases produce the same start tick for many flags. In the first, a chunk of flags renders for the first time on one frame. In the second, states 15 to 25 are driven only by the client player, so they flip on the same tick for every flag of this type that player sees. Playback then measures elapsed time from that shared start, so the keyframes line up exactly across flags.

The least invasive lever is the start tick itself. `m_246184_` probably only uses the tick it is given when a state goes from stopped to started. That still has to be checked against the state class, but it matches how the call reads here. Shifting that tick back by a per-position amount therefore sets each flag's phase once and leaves frame-to-frame playback alone. I considered adding an offset to `ageInTicks` in the render call instead. That value probably also feeds the state's running clock, so a constant shift there would show up as one jump on the first update, which is harder to reason about. It would also touch the base model's setup, which receives the same age. Changing the speed argument is not a real option either: it appears 26 times and would change how fast each flag waves, not where in the cycle it starts.

The offset comes from a small integer hash of the block's x, y and z. It is reduced with `Math.floorMod` into a window of `PHASE_SPREAD_TICKS`, set to 40. The result is deterministic, so a flag keeps the same phase across frames, reloads and players, and it never goes negative. If the spread is set to 0 or 1, the helper returns 0 and the old lockstep behaviour returns, and floorMod never sees a zero divisor. Near the start of a world, the shifted start tick can be negative. That is harmless for an int tick. The comment above updateRenderState has to stop saying "the current game tick" and describe the shifted start instead.

Take an example where the level time is 1000 and the partial tick is 0.25. Today two flags whose conditions become true on that frame both start at 1000. With age 1000.25 they both sit 0.25 ticks into their keyframes. With the new helper, a flag whose offset comes out as 17 starts at 983 and sits 17.25 ticks in. A flag with offset 0 stays at 0.25. Looping flag animations then show different points of the wave. The pole animations and any non-looping clip are shifted too and may appear partly played. For static pole poses that is probably invisible.

A test should pin down three things. The offset must be the same for the same position on repeated calls. It must always lie in 0 to 39. Adjacent positions must not all map to one value. It should also check that with the spread at 1 the start tick equals the narrowed level time.

@@ -83,11 +83,13 @@
 	}
 
 	// Each state is started when its condition holds and stopped when it fails, with the current
-	// game tick as the start time. This must run before the model reads the states in the same
-	// frame.
+	// game tick, shifted back by this block's phase offset, as the start time. This must run
+	// before the model reads the states in the same frame.
 	private void updateRenderState(FlagOfRadnorshireBlockEntity blockEntity) {
 		// Level time is a long and is narrowed to int here, as the state API takes an int tick.
-		int gameTick = (int) blockEntity.m_58904_().m_46467_();
+		// Subtracting the per-position offset makes a newly started state act as if it began a
+		// few ticks earlier, so flags started on the same tick do not wave in lockstep.
+		int gameTick = (int) blockEntity.m_58904_().m_46467_() - phaseOffsetTicks(blockEntity);
 		// States 0 to 14 use conditions that see the level and this block's x, y and z, so two
 		// flags in different places can show different animations.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
@@ -135,6 +137,25 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTick);
+	}
+
+	// Width of the window, in ticks, that start times are spread over. A value of 0 or 1 turns the
+	// spread off and every flag starts on the current game tick again.
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	// Derives a stable offset from the block's x, y and z, so the same flag always gets the same
+	// phase while neighbouring flags usually get different ones. The result lies in
+	// [0, PHASE_SPREAD_TICKS).
+	private static int phaseOffsetTicks(FlagOfRadnorshireBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 1) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 3129871 ^ z * 116129781 ^ y;
+		hash = hash * hash * 42317861 + hash * 11;
+		return Math.floorMod(hash >> 16, PHASE_SPREAD_TICKS);
 	}
 
 	// Called once per frame for each visible block entity of this type; the pose stack is pushed
